The workout groups on the plan tab open in mixed states. "Build Muscles" starts expanded with its three workouts showing. The other five groups start collapsed, so the tab opens with one section already open for no reason, and the rest of the categories are pushed down the screen. The "Full Body" group's title is also misspelled as "Worouts". Every group should open collapsed, so the tab first shows the six category titles and the user picks one to expand. The misspelled title should read "Full Body Workouts".

onCreateView builds one flat list of ExpandableListAdapter items and hands it to the adapter. The first group is added differently from the others. The "Build Muscles" header goes into data, and its three CHILD items (w1w, w2w, w5w) follow it directly in data. Every later group is built as a header whose children sit in invisibleChildren, and only the header is added to data. The header comment at the top of the file and the comment before newHome both spell this out. The resulting list has nine entries: one header, its three children, then five more headers.

So the user sees one open group and five closed ones when the tab appears. Nothing in the code explains why "Build Muscles" gets special treatment. It reads like the first group was typed out by hand before the collapsed pattern was settled on, and it was never brought in line. The cost is visible. On a phone the three open workout rows take space that would otherwise show the remaining category titles, and the tab looks as if it had already been interacted with.

The expand and collapse state is carried by invisibleChildren itself. A header with a non-null list counts as collapsed and holds its rows aside. A header whose rows sit in data right after it counts as expanded. That is how this file already uses the field for five of the six groups. The adapter probably decides its expand indicator from the same field, so the fix lives entirely here. "Build Muscles" needs to be built the same way as the others, not with its rows placed in data.

The second visible defect is the title "Full Body Worouts". It is plain display text on a HEADER item. The adapter shows the header label and probably looks workouts up by the child codes, not by the title. Correcting the spelling to "Full Body Workouts" should therefore change what the user reads and nothing else. The codes w13, w14 and w15 stay exactly as they are.

The repeated blocks are where the inconsistency came from. Each group is several statements long: create a header, give it a fresh list, then add children one by one, with stray blank lines between some of them. Writing a seventh group, or reordering one, means copying that whole shape again and getting it right by hand. I want a single private static helper that takes a title and the workout codes as varargs and returns a header that is already collapsed. Every group then goes through the same path, and no group can end up half-expanded by accident.

The file suggests two other routes. One is to keep the current shape and just move the three "Build Muscles" children into invisibleChildren with three more add calls, as the other groups do. That fixes the first group but leaves twenty-odd near-identical lines, and it is exactly the kind of repetition that let the groups drift apart. The other route goes the opposite way and expands every group, which would put all twenty-eight workout rows in data at once. The page would become a long scroll of codes and lose the point of having groups at all. The collapsed overview is the better starting point for a tab whose job is to let the user choose a category.

I keep the local variable per group, with the existing names LoseWeight, TimerWorkouts, FullBody, Bulking and newHome, and the data.add call for each. That keeps the file's style, and the order of groups in the list stays obvious from the order of the statements. "Build Muscles" gets a variable of its own in the same manner, BuildMuscles, so all six read alike. The helper creates a new ArrayList on every call. That matters: each header must own its own list, since the adapter probably clears or replaces a header's invisibleChildren when the group is expanded and fills it again on collapse. A shared list would tie groups together.

The helper adds the codes in the order given, so each group's workouts appear in the same order as before once expanded. For "Build Muscles" that is w1w, w2w, w5w, and for "Lose Weight" it is w4w then w3w. The adapter probably inserts a header's hidden children back into data in list order right after the header, so after expanding "Build Muscles" the user gets the same three rows in the same order as today.

Here is the starting list under the present lines. data.size() is 9. Position 0 is "Build Muscles", positions 1 to 3 are w1w, w2w and w5w, position 4 is "Lose Weight", position 5 is "15 Min. Building", position 6 is "Full Body Worouts", position 7 is "Bulking Muscles" and position 8 is "Home Based Workout". Under the new lines data.size() is 6. Positions 0 to 5 are "Build Muscles", "Lose Weight", "15 Min. Building", "Full Body Workouts", "Bulking Muscles" and "Home Based Workout", and each of them holds its children in invisibleChildren.

A second example is the user tapping "Build Muscles" right after the tab opens. The adapter should then insert w1w, w2w and w5w after position 0, giving the same first five rows the old code started with, with "Lose Weight" at position 4. Tapping "Full Body Workouts" at position 3 of the fresh list should reveal w13, w14 and w15 beneath it, as it does today apart from the corrected title.

Several comments become false and need rewording. The file header says the first group's children sit in the list itself while the other five groups keep theirs in invisibleChildren. It should now say every group starts collapsed. The "Order matters" comment says w1w, w2w and w5w are the only children placed in data outright, and that is no longer true. The note before newHome says data ends up with nine entries, and the note before setAdapter calls it the nine-entry list. Both become six. The "Holds seven/three/six children" comments stay accurate and can stay. The Lose Weight comment about the header being the only entry added to data still holds, but it can be shortened now that this is true of every group.

Nothing outside onCreateView changes. ARG_PAGE and newInstance keep their names and behaviour, so the pager adapter still creates this fragment the same way for its second tab. The view returned by onCreateView is still the inflated page layout, so code that takes the fragment's view still gets the same layout that holds the RecyclerView. What the RecyclerView holds at first is different, though. Any check that reads the first group's rows at positions 1 to 3 without expanding first, or that expects nine items on arrival, has to be looked at. The workouts test probably walks this list, so it may need to tap the header first.

A test should fix the new starting state. The adapter should report six items right after the fragment is created, and every one of them should be a HEADER. Item 3 should carry the text "Full Body Workouts". Expanding item 0 should make w1w, w2w and w5w appear at positions 1 to 3, in that order. A separate case should expand "Lose Weight" and confirm w4w comes before w3w, so the varargs order is shown to survive the helper. Collapsing a group again and re-expanding it should give the same rows, which shows each header owns a separate list.

@@ -1,9 +1,9 @@
 /*
  * Shows workout groups in a vertical RecyclerView. onCreateView builds a flat list of
  * ExpandableListAdapter items, in which each HEADER names a group and each CHILD carries a short
- * workout code, and then passes the list and the activity context to the adapter. The first
- * group's children sit in the list itself, right after their header. The other five groups keep
- * their children in the header's invisibleChildren list instead.
+ * workout code, and then passes the list and the activity context to the adapter. Every group
+ * starts collapsed: its children wait in the header's invisibleChildren list, so the page opens
+ * on the six group titles and the user expands the one they want.
  */
 package com.cytalix.building.com.body.building.workoutplan;
 
@@ -55,90 +55,61 @@
         // Item type 0 is a header, 1 is a child row
         List<ExpandableListAdapter.Item> data = new ArrayList<ExpandableListAdapter.Item>();
 
-        // Order matters: the adapter gets one flat list, so a header's listed children must follow
-        // it directly. Here w1w, w2w and w5w are the only children placed in data outright.
-        data.add(new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, "Build Muscles"));
-        data.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w1w"));
+        // Order matters: the adapter gets one flat list, and the groups appear in the order they
+        // are added. Every header is collapsed, so data holds headers only and each group's
+        // children wait in its invisibleChildren until the user expands it.
+        ExpandableListAdapter.Item BuildMuscles = collapsedGroup("Build Muscles", "w1w", "w2w", "w5w");
+        data.add(BuildMuscles);
 
-        data.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w2w"));
-
-        data.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w5w"));
-
-        ExpandableListAdapter.Item LoseWeight = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, "Lose Weight");
-        // Lose Weight's two children go into invisibleChildren, not into data, so data gains only
-        // the header entry; each later group follows the same pattern.
-        LoseWeight.invisibleChildren = new ArrayList<ExpandableListAdapter.Item>();
-        LoseWeight.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w4w"));
-
-        LoseWeight.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w3w"));
+        // Lose Weight's two children stay inside the header, as with every other group.
+        ExpandableListAdapter.Item LoseWeight = collapsedGroup("Lose Weight", "w4w", "w3w");
 
         data.add(LoseWeight);
 
         // Holds seven children, w6w through w12, all inside the header.
-        ExpandableListAdapter.Item TimerWorkouts = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, "15 Min. Building");
-        TimerWorkouts.invisibleChildren = new ArrayList<ExpandableListAdapter.Item>();
-        TimerWorkouts.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w6w"));
-
-        TimerWorkouts.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w7w"));
-
-        TimerWorkouts.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w8w"));
-        TimerWorkouts.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w9w"));
-        TimerWorkouts.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w10"));
-        TimerWorkouts.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w11"));
-        TimerWorkouts.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w12"));
+        ExpandableListAdapter.Item TimerWorkouts = collapsedGroup("15 Min. Building",
+                "w6w", "w7w", "w8w", "w9w", "w10", "w11", "w12");
 
 
         data.add(TimerWorkouts);
 
         // Holds three children, w13 through w15.
-        ExpandableListAdapter.Item FullBody = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, "Full Body Worouts");
-        FullBody.invisibleChildren = new ArrayList<ExpandableListAdapter.Item>();
-        FullBody.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w13"));
-
-        FullBody.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w14"));
-
-        FullBody.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w15"));
+        ExpandableListAdapter.Item FullBody = collapsedGroup("Full Body Workouts", "w13", "w14", "w15");
         data.add(FullBody);
 
 
         // Holds seven children, w16 through w22.
-        ExpandableListAdapter.Item Bulking = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, "Bulking Muscles");
-        Bulking.invisibleChildren = new ArrayList<ExpandableListAdapter.Item>();
-        Bulking.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w16"));
-
-        Bulking.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w17"));
-
-        Bulking.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w18"));
-
-        Bulking.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w19"));
-        Bulking.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w20"));
-        Bulking.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w21"));
-        Bulking.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w22"));
+        ExpandableListAdapter.Item Bulking = collapsedGroup("Bulking Muscles",
+                "w16", "w17", "w18", "w19", "w20", "w21", "w22");
 
 
         data.add(Bulking);
 
-        // Holds six children, w23 through w28. After this group, data has nine entries: the first
-        // header with its three children, plus five more headers.
-        ExpandableListAdapter.Item newHome = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, "Home Based Workout");
-        newHome.invisibleChildren = new ArrayList<ExpandableListAdapter.Item>();
-        newHome.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w23"));
-
-        newHome.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w24"));
-
-        newHome.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w25"));
-
-        newHome.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w26"));
-        newHome.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w27"));
-        newHome.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, "w28"));
+        // Holds six children, w23 through w28. After this group, data has six entries: one
+        // collapsed header per group.
+        ExpandableListAdapter.Item newHome = collapsedGroup("Home Based Workout",
+                "w23", "w24", "w25", "w26", "w27", "w28");
 
 
         data.add(newHome);
 
 
-        // The adapter gets the nine-entry list; the returned view is the inflated page layout that
+        // The adapter gets the six-header list; the returned view is the inflated page layout that
         // holds the RecyclerView.
         recyclerView.setAdapter(new ExpandableListAdapter(data, context));
         return view;
     }
+
+    /**
+     * Builds a group header that starts collapsed: its children go into a fresh invisibleChildren
+     * list, in the order given, and the adapter only shows them once the user expands the group.
+     */
+    private static ExpandableListAdapter.Item collapsedGroup(String title, String... workoutCodes) {
+        ExpandableListAdapter.Item header = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, title);
+        header.invisibleChildren = new ArrayList<ExpandableListAdapter.Item>();
+        for (String code : workoutCodes) {
+            header.invisibleChildren.add(new ExpandableListAdapter.Item(ExpandableListAdapter.CHILD, code));
+        }
+        return header;
+    }
 }
